When an app saved in the shortcut panel has been uninstalled, its slot in the notification is left without an image, yet tapping it still triggers an action. The user cannot tell which shortcut broke. Such a slot should show the entry's title, visibly marked as unavailable so that it is not mistaken for an ordinary title tile. Installed apps and all other entries should look as they do today.

Each slot gets its click action from `addActionButton` before any image is chosen. For an entry whose `spec` is `ITEMTYPE.APPS`, the image comes only from `Util.getAppImage`, and when that returns null nothing is set on the slot. The result is an empty area that still reacts to a tap. The title is never consulted in that branch, although the other branch already turns `sTitle` into a picture through `getCallImage`.

The natural fix is to let the null case fall through to the title tile. I look up the drawable first, with null for entries that are not apps, and then branch on whether there is a drawable instead of on the entry type. A plain tile alone would be misleading, though, because the user would see the same kind of tile that working entries of other types have. So `getCallImage` gets an `unavailable` argument that draws a translucent red diagonal across the tile. Hiding the slot or dropping the entry from the panel would be the alternative, but a missing package may come back after a reinstall, and the slot index is also what the click action carries, so I leave the entries and their positions alone.

The diagonal has to be drawn after the background and before the text, so that the title stays on top. It changes the paint's colour, alpha and stroke width. The code that follows sets the stroke width back to 1 and the colour to `Color.DKGRAY`, and since `setColor` also replaces the alpha, the translucency does not leak into the text. The new argument defaults to false, so Kotlin code that passes only a title still compiles and gets an unmarked tile.

Take an app entry titled "Mom" whose package is gone. Today `getAppImage` gives null and the slot receives no bitmap; with the new code it receives a 48x48 tile with "Mom" in the first row over a red line from the bottom left to the top right corner. If the package is installed, the drawable is non-null and goes through `Util.drawableToBitmap` as before. A "Grandmother" entry of another type reaches `getCallImage` with `unavailable` false and keeps its three rows without a diagonal.

An app entry with a null `sTitle` is the remaining edge case: the `!!` throws inside the existing try block, the trace is printed, and the slot stays blank as it does now. App entries probably store their label as the title, but that still has to be checked where they are saved. A test should pin down that a missing package produces a marked tile, that an installed one still shows its icon, and that `getCallImage` with only a title draws no red pixels. The comment above the branch says that such slots stay blank, so it has to be rewritten, and the KDoc has to describe the new argument.

@@ -75,14 +75,19 @@
             // differ only in extras would otherwise match, and FLAG_UPDATE_CURRENT would overwrite
             // them all with the last slot's extra.
             addActionButton(view, i.toString(), i, imgs[i])
-            // App entries show the installed app's icon and stay blank if the package is gone;
-            // every other entry gets a tile drawn from its title.
-            if (Items!![i].spec == ITEMTYPE.APPS) {
-                var dr = Util.getAppImage(ctx, Items!![i].packagename)
-                if (dr != null) view.setImageViewBitmap(imgs[i], Util.drawableToBitmap(dr))
+            // App entries show the installed app's icon, or a title tile marked as unavailable if
+            // the package is gone; every other entry gets a plain tile drawn from its title.
+            val isApp = Items!![i].spec == ITEMTYPE.APPS
+            val dr = if (isApp) Util.getAppImage(ctx, Items!![i].packagename) else null
+            if (dr != null) {
+                view.setImageViewBitmap(imgs[i], Util.drawableToBitmap(dr))
             } else {
                 try {
-                    view.setImageViewBitmap(imgs[i], getCallImage(Items!![i].sTitle!!))
+                    // an app entry only gets here when it has no icon
+                    view.setImageViewBitmap(
+                        imgs[i],
+                        getCallImage(Items!![i].sTitle!!, unavailable = isApp)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -106,8 +111,11 @@
      * Returns a 48x48 bitmap with a translucent white fill and dark gray text in rows at y 16, 32
      * and 48, the last row starting at x 3. For example, "Grandmother" (11 chars) draws "Gran",
      * "dmoth" and "er", while "Mom" stops after the first row.
+     *
+     * If [unavailable] is true, a translucent red diagonal is drawn behind the text to show that
+     * the target of the shortcut is missing.
      */
-    fun getCallImage(title: String): Bitmap {
+    fun getCallImage(title: String, unavailable: Boolean = false): Bitmap {
         var sLine: String
         val len = title.length
         val bmp = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
@@ -118,6 +126,13 @@
         paint.setAlpha(70)
         paint.setStyle(Paint.Style.FILL)
         canvas.drawRect(0F, 0F, 48f, 48f, paint)
+        if (unavailable) {
+            // drawn before the text so that the title stays readable on top of it
+            paint.setColor(Color.RED)
+            paint.setAlpha(110)
+            paint.setStrokeWidth(3f)
+            canvas.drawLine(0f, 48f, 48f, 0f, paint)
+        }
         paint.setTextSize(12f)
         paint.setStrokeWidth(1f)
         paint.setColor(Color.DKGRAY)
